The file helpers used by the import work need an overhaul. Copying a file into the directory it already sits in empties it, because the target is truncated before anything is read. The copy itself moves one byte per call, which is slow for large uploads. The column count and column names each repeat their own copy of the header-reading loop. A UTF-8 byte order mark, which Excel often writes, ends up glued to the first column name. Both methods should read the header once in one shared way. Copying should be fast and should never destroy the source.

Today `copyFile` builds a `File` for the source and one for the target, both named `readfilename`. It opens a `FileInputStream` on the first and a `FileOutputStream` on the second. Then it loops on `inputpipe.read()`, writing each returned byte with `outputpipe.write(i)` until `-1`. There is also a counter `len` that is incremented and never read. The finally block closes the input, then the output, then logs the elapsed time.

The serious weakness is what happens when `readfilepath` and `writefilepath` name the same directory. Opening the `FileOutputStream` truncates the file to zero bytes. The input stream was opened just before, on that same file. Its first `read()` therefore returns `-1`, and the loop ends at once. Take a 2 KB `a.csv` "copied" from directory `a` into directory `a`. Today that call returns normally and leaves `a.csv` empty. The old comment even says FileOutputStream "replaces any file of that name that is already there". For the same-file case that replacement destroys the source.

The fix needs to compare the two files by their canonical form. Comparing raw strings would miss cases such as a trailing separator, a `..` segment or a relative path that points to the same place. I add a small private `isSameFile` that compares `getCanonicalFile()` of both. When they match, the method returns without opening any output. The target already holds exactly the source's content, so a no-op is the honest result. I considered throwing instead. A no-op never surprises a caller who merely passes the same directory twice. Throwing would turn a call that today "succeeds" (destructively) into a failure, which is a harder change for callers to absorb.

The order of the steps matters. I keep opening the input stream before the same-file check. That way a missing source still fails inside `new FileInputStream(readfile)` and is wrapped in `biException` as today. This keeps the existing behaviour for a call like `copyFile(a.getPath(), b.getPath(), "missing.csv")`. If I checked first, a missing file copied onto itself would return silently. The early `return` sits inside the try, so the finally still closes the input stream and still logs the time.

The byte-per-call loop is the second problem with the copy. Every `read()` and `write(int)` on an unbuffered file stream is a separate native call. A 1 MB upload therefore costs about a million of each. I switch to a `byte[]` buffer of `COPY_BUFFER_SIZE` (8192), using `read(buffer)` and `write(buffer, 0, len)`. That same 1 MB file now needs about 128 reads. The output content is byte-for-byte identical, because only the chunking changes. I reuse the name `len` for the chunk length, so the dead counter goes away without leaving an unused variable. I chose an explicit buffer over wrapping the streams in buffered decorators. It keeps the same two stream fields and the same close logic, and it needs no new import.

The finally block of `copyFile` also has a flaw. If `inputpipe.close()` throws, `outputpipe.close()` is skipped, so the output handle leaks. The time trace is skipped too. I nest the closes in try/finally so that each one runs whatever the previous one did. The log call stays last. An exception from a close still propagates as it does now, without being wrapped, because the nesting only guarantees the later steps run.

On the header side, `getFileColumnCount` and `getFileColumnName` each carry an identical loop. The loop reads lines, trims each with `Text.NullToTrim`, and breaks on a blank line or when `intreadline > 0`. It splits only the first line with `Text.split`. So in effect each method reads one line, and the counter and loop are scaffolding for that. Each method also opens a `FileInputStream` on the file that is never read from. It is only closed again in finally, so each call opens the file twice for no reason.

I move the reading into one private method, `readHeaderColumns(readpath, filename, cDelimeter)`. It opens a single `BufferedReader` over a `FileReader` and reads one line. It returns `null` when the file is empty or the trimmed first line is blank, and otherwise returns the split array. It closes the reader in its own finally. Both public methods keep their own `METHOD_NAME`, their own timer and their own `biException` wrapping, and just call the helper. The count becomes the array length, or stays 0 when the helper gives `null`. The names are the array itself, or `null` as today. Because both methods now go through literally the same code, they cannot drift apart. The count always equals the length of the name array for the same file and delimiter.

I leave `FileUpload.getUploadFilePath()` outside the try in each public method, exactly where it is now. An exception from it therefore keeps escaping unwrapped as before. The path is passed into the helper instead of being looked up there. One small difference remains in the helper. A failing `inreader.close()` now happens inside the public method's try, so it would come out wrapped in `biException` rather than raw. That is a failure path only, and it matches how every other read failure in these methods is reported.

The byte order mark is the feature part. Spreadsheet tools commonly save UTF-8 CSV with a leading `EF BB BF`. When the platform's default charset is UTF-8, `FileReader` decodes that as the character U+FEFF at the start of the first line. `Text.NullToTrim` probably relies on ordinary trimming, and that only strips characters up to the space character, so U+FEFF survives. With a header `ID;NAME;QTY` saved with a mark, today `getFileColumnName(name, ';')` returns `{"\uFEFFID", "NAME", "QTY"}`. The count is still 3. Any later match of "ID" against a table column fails quietly. With the helper stripping a leading `BYTE_ORDER_MARK` before trimming, the same file yields `{"ID", "NAME", "QTY"}` and a count of 3. A file without the mark gives the same result as today. For example, `ID;NAME;QTY` without a mark yields those three names under both versions.

Some edge cases follow from the rewrite. A first line made only of the mark used to produce one column named U+FEFF. Now it is blank after stripping, so the count is 0 and the names are `null`, matching a plain blank first line. A completely empty file still gives 0 and `null`. The mark is only recognised as the very first character of the first line, so a U+FEFF inside a field is left untouched. I deliberately keep `FileReader` and the platform charset. Switching to an explicit charset would change how existing non-UTF-8 headers decode. That means that on a platform whose default is not UTF-8, the mark bytes decode to other characters and are not stripped. That stays a known limit rather than a silent behaviour change.

Several comments need mending. The class header comment says the two readers "run the same read loop and differ only in what they keep". That becomes "share one private reader". The `copyFile` comment about replacing an existing file gets the same-file exception added. The byte-per-call comment goes away along with the loop it described. The remarks about when the count stays 0 and the names are `null` are reworded to point at the helper's `null`. The `Connection` and query manager fields are untouched, and no new imports are needed, since `IOException` from `getCanonicalFile` is covered by `throws Exception`.

For tests, the existing expectations still hold. A three-column `;` file gives 3 and `{"ID", "NAME", "QTY"}`, copying into another directory works, and a missing source throws. I would add four cases. Copying a file onto its own directory must leave its length and bytes unchanged. A UTF-8 file with a leading mark must give `"ID"` as its first name on a UTF-8 default platform. A blank or empty file must give 0 and `null`. A file larger than 8192 bytes must copy byte-identically, so the chunk boundary is exercised.

@@ -2,8 +2,8 @@
  * Handles file chores for the import work. It copies a file from one directory to another, and it
  * reads the first line of a delimited file in the upload directory to get either its column count
  * or its column names. Each public method starts a timer, wraps any failure in a biException that
- * carries the method name, and logs the elapsed time in finally. The two header readers run the
- * same read loop and differ only in what they keep from the split line.
+ * carries the method name, and logs the elapsed time in finally. The two header readers share one
+ * private reader, readHeaderColumns, and differ only in what they keep from the split line.
  */
 package zenvevio.bimeta.common;
 
@@ -36,6 +36,12 @@
 
     private clsQueryMgr objQueryMgr = new clsQueryMgrforJDBC();
 
+    /** 파일 복사시 한번에 읽고 쓰는 버퍼 크기 */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** UTF-8 파일 맨 앞의 BOM 문자 (헤더 첫 컬럼명에서 제거) */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * <DL>
      * <DT>copyFile</DT>
@@ -58,27 +64,42 @@
         try {
             // Source and target use the same readfilename, so the copy keeps its name inside
             // writefilepath. FileOutputStream replaces any file of that name that is already
-            // there.
+            // there, except when it is the source itself (see below).
             File readfile = new File(readfilepath, readfilename);
+            // Opened first so that a missing source still fails here, as before.
             inputpipe = new FileInputStream(readfile);
             File writefile = new File(writefilepath, readfilename);
+            // When both paths name the same file, opening the FileOutputStream would truncate the
+            // source before a single byte is read and leave it empty. The target already holds the
+            // source's content, so the copy is a no-op.
+            if (isSameFile(readfile, writefile))
+                return;
             outputpipe = new FileOutputStream(writefile);
-            int i, len = 0;
-            // Copies one byte per read and write call until read returns -1 at end of file.
-            while ((i = inputpipe.read()) != -1) {
-                outputpipe.write(i);
-                len++;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            // Copies in blocks of up to COPY_BUFFER_SIZE bytes until read returns -1 at end of
+            // file.
+            while ((len = inputpipe.read(buffer)) != -1) {
+                outputpipe.write(buffer, 0, len);
             }
+            outputpipe.flush();
         } catch (Exception e) {
             throw new biException(METHOD_NAME, e);
         } finally {
             // These closes run in finally, so the streams are released whether the copy succeeded
-            // or threw, and the timing is logged after them.
-            if (inputpipe != null)
-                inputpipe.close();
-            if (outputpipe != null)
-                outputpipe.close();
-            clsTimeTraceLogMgr.regTTLog(dTTLStartTime, METHOD_NAME);
+            // or threw, and the timing is logged after them. Each step is nested so a failing
+            // close cannot skip the next close or the log.
+            try {
+                if (inputpipe != null)
+                    inputpipe.close();
+            } finally {
+                try {
+                    if (outputpipe != null)
+                        outputpipe.close();
+                } finally {
+                    clsTimeTraceLogMgr.regTTLog(dTTLStartTime, METHOD_NAME);
+                }
+            }
         }
     }
 
@@ -102,52 +123,24 @@
         // 기본 경로 읽어오기
         String readpath = FileUpload.getUploadFilePath();
 
-        FileInputStream inputpipe = null;
-        BufferedReader inreader = null;
-
         Date dTTLStartTime = new Date();
 
         try {
 
             // The name is resolved against the upload directory from FileUpload.getUploadFilePath,
-            // not against the working directory.
-            File readfile = new File(readpath, filename);
-            inputpipe = new FileInputStream(readfile);
-            inreader = new BufferedReader(new FileReader(readfile)); // 원본
-
-            int intreadline = 0;
-            String view_line = "";
-            String str_tp_line = "";
-            String[] arr_str_cols = null;
-
-            // Only the header line is used. A blank first line breaks at once. Otherwise the first
-            // pass records the split and sets intreadline to 1, and the next pass breaks because
-            // intreadline > 0, so at most one line is processed.
-            while ((view_line = inreader.readLine()) != null) {
-
-                str_tp_line = Text.NullToTrim(view_line);
-                if (str_tp_line.equals("") || intreadline > 0)
-                    break;
-                if (intreadline == 0) {
-                    // The count is the length of Text.split applied to the line after
-                    // Text.NullToTrim, so the delimiter must match the file's header.
-                    arr_str_cols = Text.split(str_tp_line, cDelimeter);
-                    int_returncount = arr_str_cols.length;
-                }
-                intreadline++;
-            }
+            // not against the working directory. The count is the length of the split header, so
+            // the delimiter must match the file's header.
+            String[] arr_str_cols = readHeaderColumns(readpath, filename, cDelimeter);
+            if (arr_str_cols != null)
+                int_returncount = arr_str_cols.length;
         } catch (Exception e) {
             throw new biException(METHOD_NAME, e);
         } finally {
-            if (inputpipe != null)
-                inputpipe.close();
-            if (inreader != null)
-                inreader.close();
             clsTimeTraceLogMgr.regTTLog(dTTLStartTime, METHOD_NAME);
         }
 
-        // Stays 0 when the file is empty or its first line is blank, because the count is only set
-        // in the first-line branch.
+        // Stays 0 when the file is empty or its first line is blank, because readHeaderColumns
+        // returns null then.
         return int_returncount;
 
     }
@@ -172,44 +165,17 @@
         // 기본 경로 읽어오기
         String readpath = FileUpload.getUploadFilePath();
 
-        FileInputStream inputpipe = null;
-        BufferedReader inreader = null;
-
         Date dTTLStartTime = new Date();
 
         try {
 
-            File readfile = new File(readpath, filename);
-            inputpipe = new FileInputStream(readfile);
-            // Reads through the same one-line loop as getFileColumnCount, so both methods agree on
-            // which line is the header.
-            inreader = new BufferedReader(new FileReader(readfile)); // 원본
-
-            int intreadline = 0;// 소스에서 읽은 라인 수
-            String view_line = "";
-            String str_tp_line = "";
-            String[] arr_str_cols = null;
-
-            while ((view_line = inreader.readLine()) != null) {
-
-                str_tp_line = Text.NullToTrim(view_line);
-                if (str_tp_line.equals("") || intreadline > 0)
-                    break;
-                if (intreadline == 0) {
-                    arr_str_cols = Text.split(str_tp_line, cDelimeter);
-                    // The split array is returned as is, so its length equals the count
-                    // getFileColumnCount gives for the same file and delimiter.
-                    arr_returnname = arr_str_cols;
-                }
-                intreadline++;
-            }
+            // Reads through the same readHeaderColumns as getFileColumnCount, so both methods
+            // agree on which line is the header. The split array is returned as is, so its length
+            // equals the count getFileColumnCount gives for the same file and delimiter.
+            arr_returnname = readHeaderColumns(readpath, filename, cDelimeter);
         } catch (Exception e) {
             throw new biException(METHOD_NAME, e);
         } finally {
-            if (inputpipe != null)
-                inputpipe.close();
-            if (inreader != null)
-                inreader.close();
             clsTimeTraceLogMgr.regTTLog(dTTLStartTime, METHOD_NAME);
         }
 
@@ -219,4 +185,61 @@
 
     }
 
+    /**
+     * <DL>
+     * <DT>readHeaderColumns</DT>
+     * <DD>파일의 첫 라인(헤더)을 읽어 구분자로 나눈 컬럼 배열을 반환하는 메소드</DD>
+     * </DL>
+     * 
+     * @param <li>readpath 파일이 있는 경로
+     * @param <li>filename 읽을파일이름
+     * @param <li>cDelimeter 구분자
+     * @throws Exception
+     * @return String[] 파일이 비었거나 첫 라인이 공백이면 null
+     */
+    private String[] readHeaderColumns(String readpath, String filename, char cDelimeter)
+            throws Exception {
+
+        File readfile = new File(readpath, filename);
+        BufferedReader inreader = null;
+
+        try {
+            inreader = new BufferedReader(new FileReader(readfile)); // 원본
+
+            // Only the header line is used.
+            String view_line = inreader.readLine();
+            if (view_line == null)
+                return null;
+
+            // A UTF-8 byte order mark decodes to U+FEFF at the start of the first line and would
+            // otherwise stick to the first column name, since trimming does not remove it.
+            if (view_line.length() > 0 && view_line.charAt(0) == BYTE_ORDER_MARK)
+                view_line = view_line.substring(1);
+
+            String str_tp_line = Text.NullToTrim(view_line);
+            if (str_tp_line.equals(""))
+                return null;
+
+            return Text.split(str_tp_line, cDelimeter);
+        } finally {
+            if (inreader != null)
+                inreader.close();
+        }
+    }
+
+    /**
+     * <DL>
+     * <DT>isSameFile</DT>
+     * <DD>두 파일이 같은 실제 파일을 가리키는지 확인하는 메소드</DD>
+     * </DL>
+     * 
+     * @param <li>firstfile 첫번째 파일
+     * @param <li>secondfile 두번째 파일
+     * @throws Exception
+     * @return boolean
+     */
+    private boolean isSameFile(File firstfile, File secondfile) throws Exception {
+        return firstfile.getCanonicalFile().equals(secondfile.getCanonicalFile());
+    }
+
 } //end of ImportWorkMgr class
